Tapping the download option for an activity that is already downloaded logs a "Remove" click and sends the download event straight away, so one stray tap can cost the user an offline copy. A screen that uses this handler should be able, if it wants, to ask the user first and let the removal go ahead only once they agree. Declining must leave the download alone, and so must agreeing after the activity has stopped being downloaded. The click is still logged at the tap. Screens that don't ask for confirmation must behave exactly as today.

The handler treats every tap the same way once the analytics call is done. In invoke, a progress of DownloadFinished logs "Remove", and then the download event goes out regardless, as the comment above the check says outright. The "Remove" label tells me that this same event probably deletes the local copy when one exists, although the deletion itself would happen in the music view model and I should confirm it there. Either way, a screen has no chance to step in between the tap and the event.

What I want is an optional hook on the constructor, confirmRemoval, which receives the activity and an action to run when the user agrees. The handler should not show a dialog itself. It is a plain Function1 holding a context and some view models, and the choice between a dialog, a sheet or a snackbar belongs to the screen. Passing an action rather than expecting a Boolean back also suits a prompt that is answered later, since invoke cannot wait for the user.

A screen could instead wrap the handler and check the download map before calling invoke. That would duplicate the DownloadFinished test outside the class that already makes it, and the "Remove" click would then be logged only after the prompt, or not at all if the user backs out. Using mode for this would be worse, because mode only selects the numeric variants of the callbacks, and a new value would silently change those as well.

The parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. With null, the new condition is false for every progress and the event is sent immediately after the analytics check, which is today's order. The hook applies only when the activity is downloaded. Asking before a fresh download would add friction with nothing to protect, and a tap in any other progress should keep going straight through.

The answer can arrive well after the tap, and the download map may have changed by then. If the copy has already been removed from somewhere else, sending the event on agreement would probably start a new download, the opposite of what the user agreed to. The action therefore checks the progress again and does nothing unless it is still DownloadFinished. The same check helps if a screen runs the action twice, but only once the map reflects the first removal, so the prompt should still close when it is answered.

Take an activity whose progress is DownloadFinished. Today invoke logs "Remove" and sends the event in the same call. With a hook set, invoke logs "Remove", hands over the activity and the action, and returns without sending anything; running the action sends one event, and never running it sends none. For an activity at NotDownloaded, both the present and the new code log "Add" and send the event at once, and the hook is never called.

Two parts of invoke need reshaping for this. The event has to be sent from two paths, so its construction moves into a private sendDownloadEvent, which still builds the callbacks anew for each event. The DownloadFinished test is needed at the tap and again on agreement, so it becomes isDownloaded. I keep the tap's result in a local so that the logged label and the decision to ask cannot disagree. The comments saying that the event follows in every case would become false, so they change too.

Tests should cover the handler with and without the hook. Without it, a downloaded activity still logs "Remove" and sends exactly one event. With it, no event goes out until the action runs, and none goes out if the map stops reporting DownloadFinished before then. One more case should check that a NotDownloaded activity bypasses the hook, because that is the easiest condition to break later.

@@ -1,8 +1,10 @@
 /*
  * Logs a click for an activity's download option and then starts its download through the music
  * view model. invoke first checks the activity's entry in the shared state's downloadMap to choose
- * which analytics event to send. It then sends one OnDownloadMusic event whose success, start and
- * failure callbacks are built new on every call. The mode only picks the numeric variant passed to
+ * which analytics event to send. It then sends one OnDownloadMusic event, unless the activity is
+ * already downloaded and a confirmRemoval hook is set. In that case the hook gets the activity and
+ * an action, and the event is sent only when the hook runs that action. The success, start and
+ * failure callbacks are built new for every event. The mode only picks the numeric variant passed to
  * each of those callbacks.
  */
 package level.game.utils
@@ -29,12 +31,15 @@
     private val audioViewModel: AudioViewModel,
     private val navController: NavHostController,
     private val mode: Int,
+    // Optional. Called instead of sending the event when the activity is already downloaded. Run
+    // the passed action once the user agrees, or drop it to keep the download.
+    private val confirmRemoval: ((ActivityResponse, () -> Unit) -> Unit)? = null,
 ) : Function1<ActivityResponse, Unit> {
     override fun invoke(activity: ActivityResponse) {
-        // The progress is looked up twice, reading state.value each time. DownloadFinished logs
-        // "Remove" and NotDownloaded logs "Add". Any other progress logs nothing. In every case
-        // the download event below is still sent.
-        if (getResponseValue(activity, state.value.downloadMap) == DownloadProgress.DownloadFinished) {
+        // DownloadFinished logs "Remove" and NotDownloaded logs "Add". Any other progress logs
+        // nothing. The click is logged at the tap, even if the removal is declined later.
+        val isRemoval = isDownloaded(activity)
+        if (isRemoval) {
             eventHelper.buttonClickedEvent("Download", "Activity Options Bottom Sheet", "Remove")
         } else if (getResponseValue(
                 activity,
@@ -44,6 +49,23 @@
         ) {
             eventHelper.buttonClickedEvent("Download", "Activity Options Bottom Sheet", "Add")
         }
+        if (isRemoval && confirmRemoval != null) {
+            confirmRemoval(activity) {
+                // The progress may have changed while the user was deciding. Sending the event for
+                // an activity that is no longer downloaded would not be the agreed removal.
+                if (isDownloaded(activity)) {
+                    sendDownloadEvent(activity)
+                }
+            }
+        } else {
+            sendDownloadEvent(activity)
+        }
+    }
+
+    private fun isDownloaded(activity: ActivityResponse): Boolean =
+        getResponseValue(activity, state.value.downloadMap) == DownloadProgress.DownloadFinished
+
+    private fun sendDownloadEvent(activity: ActivityResponse) {
         // Mode 0 and any other mode pick different variants of the download callbacks.
         val isFirstMode = mode == 0
             // Worked variants: with mode 0 the success, start and failure callbacks get 0, 0 and
